The headgear example's boot is fragile when something goes wrong. If an event handler throws, load() fails with a bare reflection wrapper that does not say which step broke. Worse, the instance is cached before the events run, so the next call to load() quietly returns a half-booted mod. An @EventHandler method without parameters crashes the dispatcher outright. I want a failed boot to say which step failed and show the real cause. It should cache nothing, and every later call should fail the same way. A successful boot must behave exactly as it does now.

Today load() assigns the static mod field right after constructing Asimpleheadgearmod and before anything else happens. That is needed because fire() reads the static field to find the handlers. The cost is that once the constructor returns, the early "if (mod != null) return mod;" check treats the boot as complete. This holds even if the proxy injection, pre-init, item registration, object holders or any later event then throws. A caller that catches the first exception and calls load() again gets an instance whose init or server-start handlers never ran. Nothing signals that.

The second weakness is the error itself. fire() calls method.invoke, so an exception thrown inside a handler reaches the caller as an InvocationTargetException with the real exception only as its cause. Its message says nothing about which phase was running. The proxy injection has the same problem: a failing proxy constructor surfaces through newInstance as the same wrapper. Someone running the demo sees a reflection stack trace and has to work out the failing step from line numbers.

Third, fire() reads method.getParameterTypes()[0] for every method carrying Mod.EventHandler. A handler declared with no parameters makes that throw ArrayIndexOutOfBoundsException during the first event. That blames the dispatcher rather than the handler.

My plan is to split load() into a guard and a boot. The boot builds the mod into a local variable and runs each step under a name. It returns the instance only when every step has finished, and load() stores it in mod only then. fire() gets the target instance as a parameter instead of reading the static field. That removes the reason mod had to be set early. Each named step runs through a small helper. The helper catches any exception and rethrows it as an Exception whose message is "Boot failed during " plus the step name. When the caught exception is an InvocationTargetException, the helper unwraps it first, so the handler's own exception becomes the cause. The steps are the proxy and instance injection, pre-init, item registration, object holders, model registration, init, post-init and server start. Those names follow the order already described in the class comment. The code scan and the constructor stay outside the named steps. Their failures propagate unchanged, but they are still recorded as a failed boot.

I considered letting a failed boot simply leave mod null so the next call tries again. I reject it because the boot is not repeatable. The Register event has already pushed items into the static ITEMS registry by the time init could fail. A second attempt would post the same registration again into a registry that is already filled, and the outcome depends on how ForgeRegistry treats duplicates. So load() remembers the first failure in a new static field. Every later call throws an IllegalStateException "Boot already failed" with that first failure as its cause. The method stays synchronized, so the check of mod, the check of failure and the recording happen under one lock.

For the step helper I use a tiny private functional interface whose run method may throw Exception. The steps throw checked exceptions: field.set, Class.forName, newInstance and invoke do. So Runnable will not do, and lambdas keep each step on one line in the boot. The lambdas capture the scan and the local instance. Both are effectively final, so no extra holders are needed. The comment that the holder step must come after the Register post stays where it is, next to the steps it talks about.

In fire() I add a getParameterCount() == 1 check before reading the first parameter type. A handler without parameters is now skipped instead of crashing the boot. I keep the exact class comparison. Widening it to isInstance would start delivering events to handlers declared for a supertype, and this change does not ask for that. The new import for InvocationTargetException goes between Field and Method. The class comment gains a sentence about failure reporting so it still describes what load() does.

Take an init handler that throws an IllegalArgumentException. Under the present lines the first load() throws InvocationTargetException, and mod already points at the instance. A second load() returns that instance with no exception, even though post-init and server start never ran. Under the new lines the first call throws an Exception with the message "Boot failed during init", whose cause is the IllegalArgumentException itself. mod stays null. The second call throws IllegalStateException "Boot already failed", caused by that same Exception, and nothing is posted to ITEMS a second time.

For a mod class that also has a parameterless method annotated as an event handler, the present fire() throws ArrayIndexOutOfBoundsException on the pre-init event. The new fire() passes over that method and calls the one-parameter handlers as before.

On success nothing a caller sees changes. The same events are posted in the same order to the same targets and ITEMS is filled the same way. load() returns the instance and caches it, and later calls return the cached object. The existing test still finds the helmet under "asimpleheadgearmod:mininghelmethelmet" after Example.load(). A useful extra case is that two successive calls return the same instance. Testing the failure path would need a mod whose handler throws, which this module probably does not offer. So that path is best pinned with a separate test mod if one is ever added.

@@ -3,12 +3,14 @@
  * location and sets the active namespace. It then builds the mod and fills its @SidedProxy and
  * @Mod.Instance static fields. After that it posts events in a fixed order: pre-init, item
  * registration into ITEMS, object holder filling, model registration, init, post-init and server
- * start. main() then puts the helmet on a new player's head and ticks the player, printing its
- * effects after each tick.
+ * start. A failing step is reported by name; no instance is kept, and later calls to load()
+ * throw that first failure again. main() then puts the helmet on a new player's head and ticks
+ * the player, printing its effects after each tick.
  */
 package net.mcreator.asimpleheadgearmod.example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 
@@ -41,37 +43,81 @@
 	 */
 	public static final ForgeRegistry<Item> ITEMS = new ForgeRegistry<>();
 	private static Asimpleheadgearmod mod;
+	/**
+	 * The failure of the first boot, kept so later calls report it instead of booting again into
+	 * a registry that may already be half filled.
+	 */
+	private static Exception failure;
 
 	/**
-	 * Runs the boot sequence once; later calls return the cached instance.
+	 * One named step of the boot sequence.
+	 */
+	private interface Phase {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the boot sequence once; later calls return the cached instance. The instance is cached
+	 * only after every step has run. If a step fails, the exception names it, and every later call
+	 * throws that first failure again instead of booting a second time.
 	 */
 	public static synchronized Asimpleheadgearmod load() throws Exception {
 		if (mod != null)
 			return mod;
-		ModFileScanData scan = new ModFileScanData(Path.of(Asimpleheadgearmod.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-		ModLoadingContext.get().activeNamespace = Asimpleheadgearmod.MODID;
-		mod = new Asimpleheadgearmod();
-		for (Field field : Asimpleheadgearmod.class.getFields()) {
-			if (field.isAnnotationPresent(SidedProxy.class))
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).getConstructor().newInstance());
-			if (field.isAnnotationPresent(Mod.Instance.class))
-				field.set(null, mod);
+		if (failure != null)
+			throw new IllegalStateException("Boot already failed", failure);
+		try {
+			mod = boot();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		}
-		fire(new FMLPreInitializationEvent(new ASMDataTable(scan)));
-		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Item.class, ITEMS));
-		// Must come after the Register post, or the holder fields would find no items.
-		ObjectHolderRegistry.applyObjectHolders(scan, ITEMS);
-		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
-		fire(new FMLInitializationEvent());
-		fire(new FMLPostInitializationEvent());
-		fire(new FMLServerStartingEvent());
 		return mod;
 	}
 
-	private static void fire(Object event) throws Exception {
-		for (Method method : mod.getClass().getMethods())
-			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
-				method.invoke(mod, event);
+	private static Asimpleheadgearmod boot() throws Exception {
+		ModFileScanData scan = new ModFileScanData(Path.of(Asimpleheadgearmod.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+		ModLoadingContext.get().activeNamespace = Asimpleheadgearmod.MODID;
+		Asimpleheadgearmod booting = new Asimpleheadgearmod();
+		run("proxy and instance injection", () -> {
+			for (Field field : Asimpleheadgearmod.class.getFields()) {
+				if (field.isAnnotationPresent(SidedProxy.class))
+					field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).getConstructor().newInstance());
+				if (field.isAnnotationPresent(Mod.Instance.class))
+					field.set(null, booting);
+			}
+		});
+		run("pre-init", () -> fire(booting, new FMLPreInitializationEvent(new ASMDataTable(scan))));
+		run("item registration", () -> MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Item.class, ITEMS)));
+		// Must come after the Register post, or the holder fields would find no items.
+		run("object holders", () -> ObjectHolderRegistry.applyObjectHolders(scan, ITEMS));
+		run("model registration", () -> MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent()));
+		run("init", () -> fire(booting, new FMLInitializationEvent()));
+		run("post-init", () -> fire(booting, new FMLPostInitializationEvent()));
+		run("server start", () -> fire(booting, new FMLServerStartingEvent()));
+		return booting;
+	}
+
+	/**
+	 * Runs one boot step, naming it in any failure and unwrapping exceptions thrown by handlers
+	 * called through reflection.
+	 */
+	private static void run(String name, Phase phase) throws Exception {
+		try {
+			phase.run();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new Exception("Boot failed during " + name, cause != null ? cause : e);
+		} catch (Exception e) {
+			throw new Exception("Boot failed during " + name, e);
+		}
+	}
+
+	private static void fire(Asimpleheadgearmod target, Object event) throws Exception {
+		for (Method method : target.getClass().getMethods())
+			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterCount() == 1
+					&& method.getParameterTypes()[0] == event.getClass())
+				method.invoke(target, event);
 	}
 
 	public static void main(String[] args) throws Exception {
